Loading a saved drawing breaks too easily on a single bad paint. The inner paint text is read with strict JSON rules. A key this class does not know, perhaps written by a newer build, makes the whole load fail. A malformed string fails with a bare parser error that does not say which paint was at fault. A decoded stroke width that is negative, NaN or infinite is passed straight to the paint. Reading should ignore unknown keys and report a bad paint string clearly. It should never hand such widths to a paint. What gets written stays exactly as today.

Today `deserialize` takes the outer string and hands it to `Json.Default` with the `PaintSettings` serializer. It builds a `SerializedPaint` from the eraser flag, sets style, join, cap, color and width, and then calls `setEraser`. `serialize` is the mirror: it builds `PaintSettings` from color, stroke width and eraser flag and encodes it with `Json.Default`. The descriptor is a primitive string named "p", so the outer format only ever stores one string per paint. Paints are embedded this way in stored shapes such as `Oval` through `@Serializable(with = PaintAsStringSerializer::class)`. One paint that fails to decode therefore takes down the load of the whole enclosing object.

`Json.Default` does not ignore unknown keys. The inner text was written by `Json.Default` from `PaintSettings`, so today both sides agree. But any extra key in a stored paint string throws during decoding. That includes a field added later, or data touched by another tool. Saved drawings outlive app versions, so reading should be forgiving where it safely can be. Writing must not change at all: the stored format is what existing files and other builds rely on.

My plan is to keep `Json.Default` for `serialize` and add a second, reading-only instance built from it with `ignoreUnknownKeys` switched on. Output stays byte for byte the same. I could replace `Json.Default` everywhere with the tolerant instance, since writing never emits unknown keys anyway. But then the writer would depend on the reader's configuration, and splitting them makes the intent plain. I build the instance once in the static block with `JsonKt.Json(Json.Default, builder -> ...)`. The lambda returns `Unit.INSTANCE`, so `kotlin.Unit` and `kotlinx.serialization.json.JsonKt` become imports. I deliberately leave lenient parsing off. Quoting rules and the like stay strict, and only extra keys are tolerated.

The second gap is the error itself. A malformed string surfaces as whatever the parser throws, with no hint of which paint string it was. I move the inner decoding into a private `readSettings` helper. It catches `IllegalArgumentException`, which on the JVM also covers `SerializationException` and its subclasses such as missing-field errors. It rethrows a `SerializationException` whose message quotes the start of the offending string, with the original as the cause. The string is cut to `PREVIEW_LENGTH` characters (64) plus "..." so a huge value cannot flood the message. Callers that catch `SerializationException` keep working, and they now get context.

The third gap is the width. `settings.getWidth()` goes unchecked into `setStrokeWidth`, so a negative, NaN or infinite float reaches the paint as it is. I would rather make the outcome explicit here than depend on what the platform does with such values. A `sanitizeWidth` helper maps those three cases to 0, the hairline width, and passes every finite non-negative width through unchanged. Color needs no such guard because every int is a valid color. The eraser flag is a boolean, and its ordering comment around `setEraser` stays true.

Some examples. A stored string holding the three known fields plus one extra key currently throws from strict decoding and aborts the load. With the tolerant reader the extra key is skipped and the paint comes back with its color, width and eraser flag. A stored string "abc" currently throws a raw parser exception. With the new code it throws a `SerializationException` with the message `Cannot read paint from "abc"`, with the parser error as its cause. A decoded width of -3.0 is currently passed to `setStrokeWidth(-3.0f)`. With the new code the paint gets 0f. A width of 8.0 is 8.0 in both.

The comment above the decode call names `Json.Default` as the parser, which becomes false. I replace it with a comment on the helper explaining the tolerant instance and the error message. The field declarations gain `READ_JSON` and `PREVIEW_LENGTH` next to `descriptor`, with `READ_JSON` initialised in the existing static block after the descriptor. `INSTANCE` and the descriptor keep their names and values, and `SerializedPaint` still returns `PaintAsStringSerializer.INSTANCE` unchanged.

Tests should check four things. A round trip through `serialize` and `deserialize` keeps color, width and eraser. A string with an unknown extra key decodes. A malformed string raises `SerializationException` whose message contains the string and whose cause is set, and a long string is cut with "...". Negative, NaN and infinite widths come back as 0 while an ordinary width is kept. A check that `serialize` output is unchanged would pin down that the stored format did not move.

@@ -9,9 +9,11 @@
 
 import androidx.annotation.Keep;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.StringFormat;
 import kotlinx.serialization.descriptors.PrimitiveKind;
@@ -20,6 +22,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 
 @Keep
 public final class PaintAsStringSerializer implements KSerializer<SerializedPaint> {
@@ -30,13 +33,15 @@
 
     public static final PaintAsStringSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Used only for reading; writing keeps Json.Default so the stored text does not change.
+    private static final Json READ_JSON;
+    // How much of a rejected paint string is quoted in the error message.
+    private static final int PREVIEW_LENGTH = 64;
 
     @Override
     public SerializedPaint deserialize(Decoder decoder) {
         String str = decoder.decodeString();
-        StringFormat json = Json.Default;
-        // Json.Default parses the inner text, so the outer format only ever sees a string.
-        PaintSettings settings = (PaintSettings) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(PaintSettings.class)),  str);
+        PaintSettings settings = readSettings(str);
 
         // The constructor only stores the flag; setEraser below is what applies the blend mode.
         SerializedPaint paint = new SerializedPaint(settings.isEraser());
@@ -44,11 +49,38 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(settings.getColor());
-        paint.setStrokeWidth(settings.getWidth());
+        paint.setStrokeWidth(sanitizeWidth(settings.getWidth()));
         // Runs after setColor so that, for an eraser, alpha 255 overrides the alpha carried in the
         // color.
         paint.setEraser(settings.isEraser());
         return paint;
+    }
+
+    // The inner text is parsed here, so the outer format only ever sees a string. Keys this
+    // version does not know are skipped, and a malformed value fails with a message that quotes
+    // the rejected paint string.
+    private static PaintSettings readSettings(String str) {
+        try {
+            return (PaintSettings) READ_JSON.decodeFromString(SerializersKt.serializer(READ_JSON.getSerializersModule(), Reflection.typeOf(PaintSettings.class)), str);
+        } catch (IllegalArgumentException e) {
+            throw new SerializationException("Cannot read paint from \"" + preview(str) + "\"", e);
+        }
+    }
+
+    private static String preview(String str) {
+        if (str.length() <= PREVIEW_LENGTH) {
+            return str;
+        }
+        return str.substring(0, PREVIEW_LENGTH) + "...";
+    }
+
+    // A width that is negative, NaN or infinite cannot be drawn; it falls back to 0, the hairline
+    // width, instead of reaching the paint.
+    private static float sanitizeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            return 0f;
+        }
+        return width;
     }
 
     @Override
@@ -63,6 +95,11 @@
         // A primitive string named "p" makes the outer format encode the whole paint as one string
         // value.
         descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("p", PrimitiveKind.STRING.INSTANCE);
+        // Same settings as Json.Default except that unknown keys in a stored paint are ignored.
+        READ_JSON = JsonKt.Json(Json.Default, builder -> {
+            builder.setIgnoreUnknownKeys(true);
+            return Unit.INSTANCE;
+        });
     }
 
     private PaintAsStringSerializer() {
